Each account request reads the server's status and msg fields in its own way. Phone binding and password reset seed defaults and catch any exception. The check-code and confirm steps wrap the reads in their own try blocks, and init reads msg again in its failure branch. Today the outcomes happen to match, but the rule is written out in five places, so it can quietly drift. It should be stated once and shared by all of them. Listeners must keep receiving exactly what they receive now. The only intended difference is that unreadable bind and reset responses also log a stack trace, as the termination steps already do.

Phone binding, password reset, the check-code step and the confirm step all expect the same kind of response: an integer status and a string msg, with only status 1 meaning success. The init step uses the same pair on its failure branch. The rule for reading that pair is written out separately each time, and the copies differ in form even though they end up in the same place.

In bindPhone and resetPassword, status starts at 0 and message at "程序异常". Both fields are read inside a try, and a catch of Exception resets status to 0. The comment in bindPhone explains why the reset is needed: with {"status":1} and no msg, getInt has already set status to 1 before getString throws. Without the reset, that response would be reported as a success carrying the default text. It is an easy line to lose when code is copied.

parseCheckCodeResult and parseConfirmResult do the same job with a different structure. Both reads sit at the top of a try, the status test follows, and the catch of JSONException prints the stack trace and calls the failure method with 0 and "程序异常". parseInitResult reads msg a third way: only in the else branch, so a successful init may omit msg, while a failed one without msg falls into the same catch.

Working through the cases shows that all five agree today. A missing status, or a status present with msg missing, gives code 0 and "程序异常". Status 1 with msg gives success with that msg. Any other status with msg gives failure with that status and msg. The agreement holds only because each copy was written carefully, and nothing makes a sixth request follow the same rule.

I want a single reader for that pair. It will be a small private static nested class holding status and message, a check for status 1, and a read method. The read method returns the pair, or 0 with the fixed error text when either field is missing. The fixed text becomes a constant on that class so the init catch can use it too.

The code suggests two other ways to go. One is a private method that takes the JSON plus two callbacks for success and failure. That would need extra interfaces, because the five listener types all differ and success takes different arguments in each: onBindSuccess gets only the message, while onResetSuccess, onTerminateCodeSent and onConfirmSucceeded get status and message. The other is to leave the branching in place and share only the status test. That still leaves the fragile reset line in each copy. A plain value object keeps each call site's branching readable, and it puts the missing-field rule, which is the subtle part, in one place.

The read method does getInt then getString inside one try, passing both straight into the constructor. Java evaluates arguments left to right, so a missing status throws before msg is touched. A missing msg throws after status has been read, but the half-read value is never stored anywhere. The bug the bindPhone comment guards against therefore cannot happen in the new reader at all.

On the catch: getInt and getString on a JSONObject throw only JSONException. The one other failure the old catch of Exception in bindPhone and resetPassword could absorb is a NullPointerException from a null json. The callback probably never passes null, but I check for null explicitly and return the error pair so the bind and reset paths lose nothing. The check-code and confirm paths would previously have thrown on a null json; now they report a failure with code 0, which is no worse. In the catch I print the stack trace, as the termination steps and init already do. For bind and reset this is new log output, and it is the one visible difference I intend.

For init, only the failure branch changes. status has already been read and is not 1, so reading it again in the shared reader returns the same value. Missing msg yields 0 and the fixed text, just as the JSONException catch did before. Take {"status":2,"msg":"expired"}: before and after, onInitFailed receives 2 and "expired". Take {"status":2}: before, getString threw, the catch printed the stack trace and called onInitFailed(0, "程序异常"). After, the reader prints the stack trace and returns 0 and "程序异常", and the same call follows. The success branch, with contract, user_info and the "数据有误" case, is left alone. Its rule is different, because msg is optional there. The outer catch stays because getInt and getString("contract") can still throw. Its literal becomes the shared constant.

The check-code and confirm parsers lose their try blocks entirely, since nothing left in them can throw JSONException. Each becomes a read followed by the existing status-1 branch. The comment saying msg is required even on success stays, reworded, because it is still the rule: {"status":1} goes to onTerminateCodeFailed or onConfirmFailed with 0 and "程序异常", exactly as before.

For bindPhone, {"status":1,"msg":"ok"} calls onBindSuccess("ok") both before and after. {"status":1} called onBindFailure(0, "程序异常") before, because of the reset. It does the same after, with no reset needed. For resetPassword, {"status":3,"msg":"bad code"} gives onResetFailure(3, "bad code") both ways. Success passes result.status, which is always 1 there, so the existing comment stays true. The network-error paths in onError are untouched: bind and reset still substitute "网络连接有误", and the termination steps still pass the helper's message through.

No request parameters, URLs, method names or listener signatures change, so the server sees the same calls. BindToPhoneActivity, ResetPasswordActivity and TerminateAccountActivity compile against the same public interfaces and setters. The nested class is private, so nothing outside this class can come to depend on it.

The comments that described the old mechanics need mending. The bindPhone comment about starting at 0 and resetting on failure no longer matches the code, so it becomes a shorter note that an unreadable response comes back as status 0 with the fixed text. The resetPassword comment now refers to the same reading as bindPhone rather than the same parsing. The init comment gains a sentence on what happens when msg is missing on failure.

A test should feed the same set of responses to each of the five paths and pin the listener calls. The set is: status 1 with msg, status 1 without msg, status 0 with msg, a non-1 status with msg, no status at all, and a status given as the string "1", which JSONObject.getInt coerces. Every path except init's success branch should report identical codes and messages. A separate case should check that an init success without msg still reaches onInitSucceeded, and that an init failure without msg reaches onInitFailed with 0 and "程序异常".

@@ -134,26 +134,16 @@
 
                     @Override
                     public void onJsonSuccess(int code, JSONObject json) {
-                        // status starts at 0 and message at a fixed error text, so a response that
-                        // cannot be read ends in onBindFailure with code 0.
-                        int status = 0;
-                        String message = "程序异常";
-                        try {
-                            status = json.getInt("status");
-                            message = json.getString("msg");
-                        } catch (Exception ignored) {
-                            // Resetting matters when getInt succeeds but msg is missing. For
-                            // example, {"status":1} with no msg gives status 0 and the default
-                            // message, so it is reported as a failure.
-                            status = 0;
-                        }
+                        // A response that cannot be read, such as {"status":1} with no msg, comes
+                        // back as status 0 with the fixed error text and ends in onBindFailure.
+                        ServerResult result = ServerResult.read(json);
 
                         // Only status 1 counts as success; any other server status is passed on as
                         // the failure code.
-                        if (status == 1) {
-                            bindPhoneListener.onBindSuccess(message);
+                        if (result.isSuccess()) {
+                            bindPhoneListener.onBindSuccess(result.message);
                         } else {
-                            bindPhoneListener.onBindFailure(status, message);
+                            bindPhoneListener.onBindFailure(result.status, result.message);
                         }
                     }
                 });
@@ -191,22 +181,15 @@
 
                     @Override
                     public void onJsonSuccess(int code, JSONObject json) {
-                        // Same parsing as in bindPhone: a missing status or msg yields status 0
+                        // Same reading as in bindPhone: a missing status or msg yields status 0
                         // and the default message.
-                        int status = 0;
-                        String message = "程序异常";
-                        try {
-                            status = json.getInt("status");
-                            message = json.getString("msg");
-                        } catch (Exception ignored) {
-                            status = 0;
-                        }
-
-                        if (status == 1) {
+                        ServerResult result = ServerResult.read(json);
+
+                        if (result.isSuccess()) {
                             // status is always 1 at this point.
-                            resetPasswordListener.onResetSuccess(status, message);
+                            resetPasswordListener.onResetSuccess(result.status, result.message);
                         } else {
-                            resetPasswordListener.onResetFailure(status, message);
+                            resetPasswordListener.onResetFailure(result.status, result.message);
                         }
                     }
                 });
@@ -234,13 +217,14 @@
                     initListener.onInitSucceeded(phone, contract);
                 }
             }else {
-                // msg is required only on failure, so a successful response may omit it.
-                String message = json.getString("msg");
-                initListener.onInitFailed(status, message);
+                // msg is required only on failure, so a successful response may omit it. A
+                // failure without msg is reported with code 0 and the fixed error text.
+                ServerResult result = ServerResult.read(json);
+                initListener.onInitFailed(result.status, result.message);
             }
         }catch (JSONException e){
             e.printStackTrace();
-            initListener.onInitFailed(0, "程序异常");
+            initListener.onInitFailed(0, ServerResult.PARSE_ERROR);
         }
     }
 
@@ -249,21 +233,14 @@
      * all go to onTerminateCodeFailed.
      */
     private void parseCheckCodeResult(JSONObject json) {
-        try {
-            int status = json.getInt("status");
-            // msg is required even on success: {"status":1} without msg throws and is reported as
-            // a failure with code 0.
-            String message = json.getString("msg");
-
-            if (status == 1){
-                checkCodeListener.onTerminateCodeSent(status, message);
-            }else {
-                checkCodeListener.onTerminateCodeFailed(status, message);
-            }
-
-        }catch (JSONException e){
-            e.printStackTrace();
-            checkCodeListener.onTerminateCodeFailed(0, "程序异常");
+        // msg is required even on success: {"status":1} without msg is reported as a failure
+        // with code 0.
+        ServerResult result = ServerResult.read(json);
+
+        if (result.isSuccess()){
+            checkCodeListener.onTerminateCodeSent(result.status, result.message);
+        }else {
+            checkCodeListener.onTerminateCodeFailed(result.status, result.message);
         }
     }
 
@@ -272,21 +249,13 @@
      * all go to onConfirmFailed.
      */
     private void parseConfirmResult(JSONObject json) {
-        try {
-            int status = json.getInt("status");
-            // As in the check-code step, status and msg must both be present before status is
-            // tested.
-            String message = json.getString("msg");
-
-            if (status == 1){
-                confirmListener.onConfirmSucceeded(status, message);
-            }else {
-                confirmListener.onConfirmFailed(status, message);
-            }
-
-        }catch (JSONException e){
-            e.printStackTrace();
-            confirmListener.onConfirmFailed(0, "程序异常");
+        // As in the check-code step, status and msg must both be present for a success.
+        ServerResult result = ServerResult.read(json);
+
+        if (result.isSuccess()){
+            confirmListener.onConfirmSucceeded(result.status, result.message);
+        }else {
+            confirmListener.onConfirmFailed(result.status, result.message);
         }
     }
 
@@ -344,6 +313,40 @@
         void onResetFailure(int status, String message);
     }
 
+    /**
+     * The status and msg pair read from a server response. Both fields are required: if the
+     * response is null or either field is missing, status is 0 and message is the fixed error
+     * text, so the response counts as a failure. Only status 1 counts as success.
+     */
+    private static final class ServerResult {
+        private static final String PARSE_ERROR = "程序异常";
+
+        final int status;
+        final String message;
+
+        private ServerResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        boolean isSuccess() {
+            return status == 1;
+        }
+
+        static ServerResult read(JSONObject json) {
+            if (json == null) {
+                return new ServerResult(0, PARSE_ERROR);
+            }
+            try {
+                // status is read before msg; a half-read pair is never kept.
+                return new ServerResult(json.getInt("status"), json.getString("msg"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new ServerResult(0, PARSE_ERROR);
+            }
+        }
+    }
+
 
 
 }
